The tab title's content box, which the pager indicator uses, often does not match the text on screen. A long title is measured at full length even though it is cut off with an ellipsis, so the box reaches into the side padding. A title with a line break is measured by its line with the most characters, although single-line mode shows the break as a space. The box should hug the text as actually drawn, including compound drawables or uneven paddings, so indicators sized from it line up with the visible title.

Today getContentLeft and getContentRight each copy the same block. If the text contains a newline, they split it on "\\n" and keep the piece with the most characters. Otherwise they take getText() whole. They run getPaint().getTextBounds over that string and centre the resulting width on getLeft() + getWidth() / 2. getContentTop and getContentBottom centre the font's line height (bottom minus top of the metrics) on getHeight() / 2, measured from the view's own top.

The measurement works on the raw text, but several things sit between the raw text and what is drawn. The constructor calls setSingleLine(), which installs a transformation that shows line breaks as spaces. So "Hi\nThere" appears on screen as "Hi There", while the current code measures only "There". Even in the multi-line case the choice is by character count, not pixel width. For "WW\niii" it picks "iii", which is narrower in pixels than "WW".

The bigger gap is truncation. The constructor sets 60 dp of padding on each side and TruncateAt.END, so a long title is drawn shortened with an ellipsis inside the area between the paddings. getText() still returns the full string, and nothing limits the measured width. Say the view sits at left 10 with width 400 px and 120 px of padding per side, which leaves 160 px for text, and the full title has bounds 300 px wide. The box then runs from 10 + 200 − 150 = 60 to 10 + 200 + 150 = 360. That reaches 70 px into each padding, well past the ellipsis. A wrap or line indicator drawn from it looks much too wide for the title.

I want one private measurement that starts from what the TextView actually draws. First it runs the text through getTransformationMethod(), if one is set, which turns newlines into spaces under single-line mode. Then, when there is positive room between the paddings and the view has an ellipsize mode, it shortens the text with TextUtils.ellipsize, using the view's own paint, that room and that mode. Finally it takes getTextBounds of the result as before. That keeps the tight ink bounds the file already uses and only changes which characters are measured. Both getContentLeft and getContentRight call this helper, which also removes their duplicated loop.

I considered reading the width from getLayout() instead, since the layout already holds the laid-out line. But getLayout() is null before the first layout pass. How a layout reports the width of an ellipsized line also varies between its subclasses. Doing the transformation and ellipsizing in the same way the view does is explicit and depends only on the view's current settings. It also keeps getTextBounds as the unit of measure, so an untruncated single-line title gives exactly the same numbers as now.

The ellipsize mode comes from getEllipsize() rather than being hard-coded to END. If someone later switches to START or MIDDLE, the measured text still matches. When the mode is null or MARQUEE, the view does not insert an ellipsis; it clips or scrolls. In those cases I skip TextUtils.ellipsize and clamp the measured width to the available room, because nothing wider is visible. That clamp also guards against any small rounding where ellipsized bounds exceed the room by a pixel.

The available room is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). I use the compound paddings, not plain padding, because Gravity.CENTER centres the text between them. They include any compound drawables, so they describe the real text area. Before the first layout getWidth() is 0 and the room is negative. In that case I measure the whole transformed text unshortened, which is roughly what the code does today in the same situation, and avoid asking TextUtils.ellipsize for a string that fits in negative space.

The centre needs the same care. With Gravity.CENTER the text is centred in the area between the compound paddings, not in the whole view. Today both paddings are equal, so the two centres agree. But a caller that sets uneven padding or adds a drawable on one side would see the box shifted off the text. The horizontal centre becomes getLeft() + getCompoundPaddingLeft() + room / 2. With equal paddings P and width W this equals getLeft() + W / 2 under integer division, whether W is even or odd, so existing results do not move.

For the vertical direction I apply the same idea with getCompoundPaddingTop() and getCompoundPaddingBottom(). The centre is the top padding plus half the remaining height, still measured from the view's own top as the existing comment says. With the constructor's zero top and bottom padding and no drawables, this is exactly getHeight() / 2 in integer arithmetic. getContentTop and getContentBottom therefore return the same values as now unless a drawable or vertical padding is added. I keep the integer half so that odd heights do not move by half a pixel.

Worked examples. For a short single-line title like "Home" in a 400 px view at left 10 with 120 px paddings, the transformed text is still "Home" and it fits in 160 px. Its bounds are the same as today, and the centre is 10 + 120 + 80 = 210 = 10 + 400 / 2. Left and right do not change. For the 300 px title in the same view, the ellipsized text has bounds of at most 160 px, so the box now lies within 130 to 290 instead of 60 to 360. For "Hi\nThere" the measured string becomes "Hi There", so the box covers both words as they appear.

Callers should not notice anything beyond the corrected numbers. The four getContent methods keep their signatures, the colour setters and onSelected and onDeselected are untouched, and the subclass that overrides onLeave and onEnter still inherits the content methods unchanged. The class comment currently says the box is as wide as the longest line, and the constructor comment says the padding only makes titles ellipsize sooner. Both become inaccurate, so I reword them to describe the box following the shown, possibly shortened text inside the paddings.

The only new import is TransformationMethod, for the local variable holding getTransformationMethod(). TextUtils is already imported, and getPaint() already returns the TextPaint that TextUtils.ellipsize expects, so no further types are needed.

A test should pin down several cases. A short title gives the same left and right as the old formula. A title longer than the padded room gives left and right that stay within getLeft() + getCompoundPaddingLeft() and getLeft() + getWidth() − getCompoundPaddingRight(). A title with an embedded newline measures as its space-joined form. Turning ellipsize off clamps the width to the room. Setting uneven horizontal padding moves the centre to the middle of the padded area. Before layout, the methods still return finite values without throwing.

@@ -1,9 +1,10 @@
 /*
  * Pager tab title that draws its text in a bundled bold font on a single ellipsized line. It
  * switches between two colours as the indicator selects or deselects it; nothing changes while a
- * swipe is in progress. The four getContent methods give the indicator a box around the visible
- * text: centred on the view, as wide as the longest line and as tall as the font's full line
- * height.
+ * swipe is in progress. The four getContent methods give the indicator a box around the text as
+ * it is actually drawn: centred in the area between the compound paddings, as wide as the shown
+ * text after line breaks become spaces and any ellipsis is applied, and as tall as the font's
+ * full line height.
  */
 package com.seltetra.theme_keyboard.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +37,7 @@
         setTextSize(15);
         setGravity(Gravity.CENTER);
         // The 60 dp padding on each side narrows the space for text and makes long titles
-        // ellipsize sooner.
+        // ellipsize sooner; the content box stays inside that narrower space.
         int padding = UIUtil.dip2px(context, 60);
         setPadding(padding, 0, padding, 0);
         setSingleLine();
@@ -80,24 +82,10 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text = "";
-        // With several lines, the line with the most characters is measured, not the widest in
-        // pixels.
-        if (getText().toString().contains("\n")) {
-            for (String str : getText().toString().split("\\n")) {
-                if (str.length() > text.length()) {
-                    text = str;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-        // Text width is centred on the view's horizontal centre in parent coordinates: left 10,
-        // width 200 and text 80 give 10 + 100 − 40 = 70.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        int contentWidth = getVisibleTextWidth();
+        // Text width is centred on the middle of the area between the paddings, in parent
+        // coordinates: left 10, width 200, no padding and text 80 give 10 + 100 − 40 = 70.
+        return getContentCenterX() - contentWidth / 2;
     }
 
     @Override
@@ -106,34 +94,59 @@
         float contentHeight = metrics.bottom - metrics.top;
         // Unlike getContentLeft, this value is measured from the view's own top and does not add
         // getTop().
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getContentCenterY() - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-
-        Rect bound = new Rect();
-        String text = "";
-        if (getText().toString().contains("\n")) {
-            for (String str : getText().toString().split("\\n")) {
-                if (str.length() > text.length()) {
-                    text = str;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-
-        int contentWidth = bound.width();
+        int contentWidth = getVisibleTextWidth();
         // Mirrors getContentLeft: with the same numbers, 10 + 100 + 40 = 150.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getContentCenterX() + contentWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getContentCenterY() + contentHeight / 2);
+    }
+
+    /**
+     * Width in pixels of the text as it is drawn: line breaks shown as spaces by the single-line
+     * transformation, and shortened to the room between the paddings when it does not fit.
+     */
+    private int getVisibleTextWidth() {
+        CharSequence shown = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, this);
+        }
+        int available = getContentAreaWidth();
+        TextUtils.TruncateAt truncateAt = getEllipsize();
+        if (available > 0 && truncateAt != null && truncateAt != TextUtils.TruncateAt.MARQUEE) {
+            shown = TextUtils.ellipsize(shown, getPaint(), available, truncateAt);
+        }
+        String text = shown.toString();
+        Rect bound = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bound);
+        int contentWidth = bound.width();
+        // Without an ellipsis the text is clipped at the padding edge, so nothing wider shows.
+        if (available > 0 && contentWidth > available) {
+            contentWidth = available;
+        }
+        return contentWidth;
+    }
+
+    private int getContentAreaWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private int getContentCenterX() {
+        return getLeft() + getCompoundPaddingLeft() + getContentAreaWidth() / 2;
+    }
+
+    private int getContentCenterY() {
+        int areaHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + areaHeight / 2;
     }
 }
